Once approval nodes are known, either passed back in from an earlier visit or found by a check on this screen, confirming never checks them again. If the user changes form values that decide the route, such as an amount or a number of days, the task keeps the old nodes and people. Confirming should check again whenever the values differ from the ones the nodes were checked against. If the nodes come back the same, the people already chosen should stay. If they differ, the user should be asked to choose again, so a task never carries an approval route that no longer fits its form.

Today submit branches only on whether the form builder already holds assignee nodes. When getAssigneeParam() is null it shows the dialog and calls officeApplyPresenter.startProcess(procdefId, params, true), which only checks assignees. When the nodes are present it goes straight to formBuilder.checkAssignee() and, if that passes, to backWithResult. Nodes reach the builder in two ways. The first is the "applyAssigneeParam" extra, parsed in initToolBar and handed to setAssigneeParam. The second is onAssigneeChecked after a check, through setAssignee or setAssigneeParam. From then on the nodes are trusted for as long as the screen lives, and on every later visit, because backWithResult always returns a JSON array string, even "[]".

The trouble is that the check is sent params, the current form values. The server works out the route from those values, so the nodes are only valid for the values they were checked against. Nothing on this screen records which values those were. The caller stores "map" and "applyAssigneeParam" together and passes both back. On the next visit the user may edit the fields, and confirm then returns the new "map" with the old nodes.

An example shows it. The caller opens the screen with "map" holding {"days":"2"} and "applyAssigneeParam" "[]", because two days needed no choice. initToolBar parses "[]" into an empty array, so getAssigneeParam() is non-null. The user changes days to 5 and presses confirm. collectParams fills params with {"days":"5"}, submit takes the else branch, checkAssignee probably passes because there is nothing to choose, and the caller gets {"days":"5"} with "[]". The same thing happens inside a single visit. The first check shows a node to pick for values A. The user then edits a field to B, picks a person and confirms. The else branch returns a person for a node that B may not even reach.

My fix is to remember the values each set of nodes belongs to. A new field, checkedParams, holds them. In initToolBar, when an "applyAssigneeParam" extra is present, it becomes a copy of oldParams if a "map" extra came with it, and stays null otherwise. I choose null on purpose. Nodes with no known values cannot be trusted, and HashMap.equals(null) is false, so the first confirm checks again. Before each check request I copy params into pendingParams. When the answer arrives in onAssigneeChecked, that copy becomes checkedParams. The comparison therefore uses exactly the values the server saw, not whatever params holds later. I take a copy rather than keep the reference because params is a field that collectParams refills on every confirm.

submit then has three branches. With no nodes it checks as before. With nodes whose checkedParams differ from the freshly collected params it checks again. Only when they match does it call checkAssignee and return. The request itself moves into a small helper, requestAssigneeCheck. It records whether this is a re-check, stores the pending copy, shows the dialog and makes the same presenter call with the same true flag. The two check branches then share one path, and the comment about the flag stays next to the call.

I also thought about simply dropping the nodes whenever the values change and forcing a fresh choice. That treats a harmless edit, a note field for example, as if it changed the route, and throws away people the user just picked. Comparing the new answer with the stored nodes avoids that. On a re-check, if the returned array equals formBuilder.getAssigneeParam(), the route has not changed. The screen then behaves as a confirm always did: checkAssignee, then backWithResult, with getNodePersons still holding the current choice. fastjson's JSONArray compares by content, so two answers with the same node objects count as equal. If setAssignee stores picked people inside that array, the arrays probably differ and the user is asked again. That is the safe side.

When a re-check returns different nodes, there are two cases. If any node is selectable, setAssignee shows the new ones as the first check does. The toast falls back to "审批节点已变化，请重新选择审批人" rather than "请选择审批人", so the user knows why confirm did not close the screen. A non-empty msg still wins, as it does today. If nothing is selectable, I call setAssignee with the new array first and then setAssigneeParam before backWithResult. That way the rows built for the old nodes, and probably their picked people, do not travel back as "person". getApplyProcess already calls setAssignee with a parsed "[]", so an empty array there is a case the builder already handles.

A first check, one that is not a re-check, works as it does now. Selectable nodes are shown with the same toast, and otherwise the array, or an empty one for null, is stored and returned at once. The only difference is that checkedParams is now set, so a later edit on the same screen is caught.

If a check fails, showError and complete dismiss the dialog as before. checkedParams keeps its old value and the stored nodes stay. The next confirm compares again and asks the server again, because rechecking and pendingParams are set fresh on every request. A late answer to an earlier request cannot be mixed up with a newer one either: the dialog blocks the button while a check is pending, as it does today.

Callers see the same extras. "map" is still params, which now always equals checkedParams when the screen returns. "applyAssigneeParam" is still a JSON array string and "person" still comes from getNodePersons. The bindings keep working, since onViewClicked and the injected presenter field are untouched. What callers will notice is an extra assignee check when the form values changed, and a fresh choice of people when that check brings a different route.

This only works if collectParams produces the same map for unchanged fields as it did when the caller first got "map". It probably does, because that map came from collectParams in the first place. If some field type formats differently, the cost is one extra check that returns the same nodes and keeps the choice. Nothing is lost.

The comments need updating. The file header and the class Javadoc said the check runs only when no nodes are known. The note in initToolBar said passed-in nodes let submit skip the check. All three now describe the re-check.

Tests should pin down these cases. Passing "map" {"days":"2"} and "applyAssigneeParam" "[]" and confirming unchanged must return without any presenter call. Changing days to 5 must call startProcess with {"days":"5"}. An identical answer must return the old "person" untouched. A selectable new answer must keep the screen open with the new toast. A non-selectable new answer must return that array. A passed "applyAssigneeParam" without "map" must check on the first confirm.

@@ -3,8 +3,9 @@
  * starting the process here. initDatas asks the presenter for the form, and getApplyProcess
  * renders it through ProcessFormBuilder with the earlier values. Earlier assignee nodes and chosen
  * people are restored when they were passed in as well. Confirming collects the values, runs the
- * assignee check through the presenter when no nodes are known yet, and returns the results to the
- * caller.
+ * assignee check through the presenter when no nodes are known yet or when the values differ from
+ * the ones the nodes were checked against, and returns the results to the caller. A re-check that
+ * brings back the same nodes keeps the people already chosen.
  */
 package com.galbeza.zhihuioa.ui.activity.schedule;
 
@@ -48,7 +49,8 @@
  * 创建任务时填写任务表单：入参 "procdefId"、"procdefName"（选定的标准流程），可选 "map"（上次填的值）、
  * "applyAssigneeParam"（上次校验出的审批节点）、"person"（各节点选的人，按节点下标）。
  * 按流程取发起表单（OAPro/getStartFormByProcDef）逐项填写；确定时先校验审批人
- * （OAPro/checkProcessAssignee），有需要选择的节点列出让用户选。流程在保存任务时才发起，
+ * （OAPro/checkProcessAssignee），有需要选择的节点列出让用户选；表单值与上次校验时不同则重新校验，
+ * 节点未变时保留已选人员，节点变化时重新选择。流程在保存任务时才发起，
  * 这里以 RESULT_OK 带回 "map"（表单值）、"applyAssigneeParam"（JSON 串）和 "person"
  * （HashMap，节点下标到该节点的人员）。
  */
@@ -77,6 +79,15 @@
     private HashMap<String, String> oldParams = new HashMap<>();
     //带进来的各节点人员
     private HashMap<Integer, ArrayList<Organization.Departments>> oldPersons;
+    /**
+     * The form values the current assignee nodes were checked against; null when unknown. Confirming
+     * with other values checks the nodes again.
+     */
+    private HashMap<String, String> checkedParams;
+    //正在校验的表单值，校验返回后成为 checkedParams
+    private HashMap<String, String> pendingParams;
+    //本次校验是否为已有节点时的重新校验
+    private boolean rechecking;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -105,8 +116,10 @@
         formBuilder.setSkipEmptyId(true);
         String assignee = intent.getStringExtra("applyAssigneeParam");
         if (!TextUtils.isEmpty(assignee)) {
-            // Passed-in assignee nodes let submit skip the check call and go to checkAssignee.
+            // Passed-in assignee nodes let submit skip the check call and go to checkAssignee as long
+            // as the values stay those passed in as "map"; without "map" the first confirm checks again.
             formBuilder.setAssigneeParam(JSONArray.parseArray(assignee));
+            checkedParams = map != null ? new HashMap<>(oldParams) : null;
         }
         oldPersons = (HashMap<Integer, ArrayList<Organization.Departments>>) intent.getSerializableExtra("person");
         setStatus(0);
@@ -146,13 +159,22 @@
         }
         if (formBuilder.getAssigneeParam() == null) {
             //先校验审批人
-            showDialog();
-            // The true flag asks the presenter only to check assignees; the answer arrives through
-            // a startProcess overload carrying a JSONArray.
-            officeApplyPresenter.startProcess(procdefId, params, true);
+            requestAssigneeCheck(false);
+        } else if (!params.equals(checkedParams)) {
+            //表单值变化后审批路线可能不同，重新校验
+            requestAssigneeCheck(true);
         } else if (formBuilder.checkAssignee()) {
             backWithResult();
         }
+    }
+
+    private void requestAssigneeCheck(boolean recheck) {
+        rechecking = recheck;
+        pendingParams = new HashMap<>(params);
+        showDialog();
+        // The true flag asks the presenter only to check assignees; the answer arrives through
+        // a startProcess overload carrying a JSONArray.
+        officeApplyPresenter.startProcess(procdefId, params, true);
     }
 
     private void backWithResult() {
@@ -167,18 +189,34 @@
     }
 
     /**
-     * 审批人校验的结果：有需要选择的节点时列出让用户选择，否则直接带回。
+     * 审批人校验的结果：重新校验且节点未变时保留已选人员直接带回；有需要选择的节点时列出让用户选择，
+     * 否则直接带回。
      */
     private void onAssigneeChecked(JSONArray jsonArray, String msg) {
         // When a node needs a choice the user must press confirm again; otherwise the nodes are
         // stored and the result is returned at once.
         dismissDialog();
+        // Storing an empty array for null keeps the returned parameter a valid array string.
+        JSONArray nodes = jsonArray != null ? jsonArray : new JSONArray();
+        boolean recheck = rechecking;
+        rechecking = false;
+        checkedParams = pendingParams;
+        if (recheck && nodes.equals(formBuilder.getAssigneeParam())) {
+            //节点未变，保留已选人员
+            if (formBuilder.checkAssignee()) {
+                backWithResult();
+            }
+            return;
+        }
         if (ProcessFormBuilder.hasSelectable(jsonArray)) {
             formBuilder.setAssignee(jsonArray);
-            ToastUtils.showToast(!TextUtils.isEmpty(msg) ? msg : "请选择审批人");
+            ToastUtils.showToast(!TextUtils.isEmpty(msg) ? msg : recheck ? "审批节点已变化，请重新选择审批人" : "请选择审批人");
         } else {
-            // Storing an empty array for null keeps the returned parameter a valid array string.
-            formBuilder.setAssigneeParam(jsonArray != null ? jsonArray : new JSONArray());
+            if (recheck) {
+                //清掉按旧节点生成的审批人和已选人员
+                formBuilder.setAssignee(nodes);
+            }
+            formBuilder.setAssigneeParam(nodes);
             backWithResult();
         }
     }
